Saving a drawing copies it into the DCIM folder and shows a success toast, and that is all. The system gallery is never told about the new picture, so it can be missing there for some time, and the user has to leave the app to look for it. Every copy is also named .jpg, whatever the picture really is.

After a successful save, the picture should be in the gallery under the extension of its real type, and the user should be offered the chance to open it straight away. The existing toasts and jpg names for JPEG pictures stay.

The save path ends very abruptly. Once the folder exists, the fetched file is copied to a name made of the current milliseconds plus a fixed `.jpg`, one of two toasts is shown, and the loading dialog goes away. The user is told 保存成功 but gets nothing to do with the result, and nothing in this step tells the system that a picture has arrived.

That matters because a gallery app on Android normally lists what the media library knows, not what lies on disk. A plain file copy does not reliably register the picture. Depending on the system version, it probably shows up only when the system next happens to scan the folder. So the toast can be true while the gallery looks as if nothing was saved.

The second weakness is the fixed extension. The generated image comes from the service in whatever format it uses, and the name ignores that. If the fetched file is a PNG, the copy is a PNG called `.jpg`. Many viewers sniff the content and cope, but a scanner may take the type from the name, and the type is also what I have to state when I ask another app to show the picture. If I offer to open it, I want name, registered type and stated type to agree.

I therefore treat this as one feature: the saved picture becomes a proper gallery entry that can be opened at once. It needs three things in order, namely the real type before the copy, a media scan after it, and a dialog that uses the address the scan returns.

For the type I read the file's own header with `BitmapFactory` and `inJustDecodeBounds`, which fills `outMimeType` without decoding pixels. Trusting a suffix in the image address would be cheaper, but such a suffix can be absent or wrong, and the bytes are already here. The read touches the disk, so it runs on `Dispatchers.IO`. Only JPEG, PNG, WebP and GIF keep their own extension. If the header is unreadable or names another type, I fall back to `image/jpeg` and `jpg`, which gives the same kind of name as today.

Take a PNG saved when the clock reads 1700000000000. With the present line the target is `1700000000000.jpg`. With the new lines `readImageType` gives `image/png`, the map gives `png`, and the target is `1700000000000.png`. The same moment with a JPEG gives `1700000000000.jpg` both before and after, so the common case does not move. The millisecond stamp still keeps repeated saves apart, so the comment about `copyTo` remains correct.

For registration I use `MediaScannerConnection.scanFile`. The other candidate is inserting a row through `MediaStore` and writing through its stream, which is the more modern route. It would replace the copy altogether, though, and would need separate handling for older systems. The file is already being written to a path, so scanning that path is the smaller step and leaves the destination folder alone. I pass the application context because the scan can outlive this screen.

The scan answers through a callback on another thread, while the save runs in a coroutine, so I wrap it in `suspendCancellableCoroutine`. The callback may also bring a null address if the file could not be added, and on some systems it might never come if the scanner service cannot be reached. A `withTimeoutOrNull` of 3000 milliseconds covers the last case. A callback that arrives after the timeout resumes a cancelled continuation, which the cancellable variant ignores, so a late answer does no harm.

I have to decide where the wait sits relative to the loading dialog. I keep the toast and the dismissal exactly where they are and scan afterwards. That way a slow scanner never holds the user behind a spinner for a save that has already succeeded. The price is a short gap in which the user can tap something else. If they go back, `isFinishing` stops the dialog from being shown on a closing screen, and once the activity is destroyed `lifecycleScope` cancels the wait. If they save again at once, each copy can raise its own offer, which I find acceptable because each one concerns a different file.

The offer itself is a `MyAlertDialog`, built with the same title, message and two button calls that this screen already uses, so I add no new kind of dialog. Opening the gallery unasked would be too pushy, as many users save several drawings in a row and want to stay here. The negative button only closes the dialog.

Opening goes through an `ACTION_VIEW` intent with the scanned address and the same type that chose the extension, plus a read grant for the viewer. I prefer the media address to a file provider one because it leads to the entry the gallery lists. A device may have no app for the type, or may refuse the grant, and `startActivity` throws in both cases. I wrap it in `runCatching`, in keeping with how the copy handles errors, and show one neutral toast saying the picture cannot be opened.

Failures keep their present outcome. If the copy throws, `saved` holds the error, the toast reads 保存失败, the loading dialog closes, and `getOrNull` gives null, so there is neither a scan nor an offer. If the copy works but the scan yields nothing within the limit, the user sees 保存成功 and no dialog, which is just what happens today. The extra step can therefore only add to a successful save and never turn one into a failure.

The entry point is not touched. The production screen and the personal page open this screen through `start` with a bean, and so do the tests, and that call keeps its signature and its intent content. What outside observers can notice is the extension of non-JPEG copies, the new gallery entry and the dialog after saving. The file's opening comment should mention the last two, since it summarises what the screen does.

A test should pin the names first: a small PNG ends up as `.png`, a JPEG as `.jpg`, and a file with a meaningless header as `.jpg`. Next, a successful copy with a scan result should raise the offer, while a failed copy or a null scan result should not. Finally, choosing 查看 should send a view intent whose type matches the extension, and with no app to handle it the screen should survive and show the toast. The scan depends on the platform service, so that part probably needs a device or a shadowed scanner.

@@ -5,12 +5,16 @@
  * sharing are both gated on `AccountManager.isVip` and both go through `downloadImage`, which
  * caches the fetched `File` in `imageFile`, so the second action skips the reload. Each async
  * action runs in `lifecycleScope`, with the shared loading dialog shown before the work and
- * dismissed on every exit path.
+ * dismissed on every exit path. After a successful save the copy is registered with the system
+ * gallery, and a dialog offers to open it there.
  */
 package com.ixravo.app.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.widget.ImageView
@@ -45,9 +49,12 @@
 
 import java.io.File
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DrawableResultActivity : AppCompatActivity(R.layout.activity_my_works) {
 
@@ -57,6 +64,24 @@
          * JSON string.
          */
         private const val DATA_KEY = "data_key"
+        /**
+         * Type assumed for a picture whose header is unreadable or names a type not listed below.
+         */
+        private const val DEFAULT_MIME_TYPE = "image/jpeg"
+        /**
+         * Picture types that are saved under their own file extension.
+         */
+        private val SAVED_EXTENSIONS = mapOf(
+            DEFAULT_MIME_TYPE to "jpg",
+            "image/png" to "png",
+            "image/webp" to "webp",
+            "image/gif" to "gif"
+        )
+        /**
+         * Longest wait for the media scanner; after that the save simply ends without the offer to
+         * open the picture.
+         */
+        private const val GALLERY_SCAN_TIMEOUT_MS = 3000L
         /**
          * Uses `topActivity` as the launching context, so callers need no `Context` of their own.
          */
@@ -154,12 +179,20 @@
                             if (!picFileDir.exists()) {
                                 picFileDir.mkdirs()
                             }
+                            // The extension follows the real picture type, so that the gallery and
+                            // viewers are not misled by the name.
+                            val mimeType = readImageType(file)
+                            val extension = SAVED_EXTENSIONS.getValue(mimeType)
                             // `copyTo` throws if the target already exists, so millisecond
                             // timestamp names keep repeated saves apart. `runCatching` turns that
                             // error, or any IO error, into the failure toast.
-                            val saved = runCatching { file.copyTo(File(picFileDir, "${System.currentTimeMillis()}.jpg")) }
+                            val saved = runCatching {
+                                file.copyTo(File(picFileDir, "${System.currentTimeMillis()}.$extension"))
+                            }
                             toast(if (saved.isSuccess) "保存成功" else "保存失败")
                             loadingDialog.dismiss()
+                            // Only after the dialog is gone, so a slow scanner never blocks the user.
+                            saved.getOrNull()?.let { offerToView(it, mimeType) }
                         }
                     }
                 }
@@ -204,6 +237,58 @@
         }
     }
 
+    /**
+     * Reads the picture type from the file's own header; the result is always a key of
+     * `SAVED_EXTENSIONS`.
+     */
+    private suspend fun readImageType(file: File): String = withContext(Dispatchers.IO) {
+        // Bounds only: the type is filled in without decoding any pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.outMimeType?.takeIf { it in SAVED_EXTENSIONS } ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * Registers a saved picture with the media library and returns its content URI, or null if the
+     * scanner rejects it or does not answer in time.
+     */
+    private suspend fun addToGallery(picture: File, mimeType: String): Uri? =
+        withTimeoutOrNull(GALLERY_SCAN_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Uri?> { continuation ->
+                // The scan can outlive this screen, hence the application context.
+                MediaScannerConnection.scanFile(
+                    applicationContext,
+                    arrayOf(picture.absolutePath),
+                    arrayOf(mimeType)
+                ) { _, uri -> continuation.resume(uri) }
+            }
+        }
+
+    /**
+     * Adds the saved picture to the gallery and asks whether to open it now.
+     */
+    private suspend fun offerToView(picture: File, mimeType: String) {
+        val uri = addToGallery(picture, mimeType)
+        // The user may have gone back while the scan was running.
+        if (uri == null || isFinishing) {
+            return
+        }
+        MyAlertDialog(this)
+            .setTitle("查看图片")
+            .setMessage("图片已保存到相册，是否现在查看？")
+            .setPositiveButton("查看") { viewPicture(uri, mimeType) }
+            .setNegativeButton("关闭") {}
+            .show()
+    }
+
+    private fun viewPicture(uri: Uri, mimeType: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, mimeType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // `startActivity` throws when no installed app can show the picture.
+        runCatching { startActivity(intent) }.onFailure { toast("无法打开图片") }
+    }
+
     // Downloads the image once and reuses the cached file afterwards
     private suspend fun downloadImage(): File? {
         // A cache hit returns at once, without a second Glide load.
